Deleting chat history from the security settings screen gives no sign that the request is running, and the user can start a second delete meanwhile. The answer is also handled as if the screen were always in front. If the user has already left, the result can crash instead of marking chats for refresh. If the PIN page is on top, the screen is closed underneath it. While a delete runs, the row should look and be inactive, and further confirmations should do nothing. Chats must always be marked for refresh after success. Messages should appear only while the screen still exists, and leaving should wait until it is in front again.

The delete starts in onAccept, which builds the call with retrofitService.deleteChatHistory() and passes it straight to ApiBase().execute. Nothing in the fragment records that a request is under way. The only trace of a loading state is hideLoading() in onResult, which runs when the request is over. Between the accept and the answer, the screen looks exactly as it did before the tap.

The first consequence is a possible duplicate request. The chatHistory row keeps its click listener and stays enabled, so a user who sees no reaction can tap again, confirm again, and send a second delete. If the first answer then triggers delegate.onBack(), the second one triggers it again, and the user may be taken back further than intended.

The second consequence concerns the order inside onSuccess. Today it calls showToast(getString(R.string.deleted_success)) first, then sets Constant.needToRefreshChat, then calls delegate.onBack(). A fragment's getString needs an attached context and throws IllegalStateException without one. If the user has pressed back and the fragment is detached when the answer arrives, the first statement throws and the flag is never set, although the server has deleted the history.

The third consequence is about a screen that is covered rather than gone. The relPinCode row opens ActivityContainer as a separate activity, so this fragment can be stopped but still attached when the delete succeeds. The present code calls delegate.onBack() at that moment, while the screen is in the background. What that does depends on the host. ActivityContainer creates this fragment through newInstance with its own Interaction, and its onBack probably either finishes the activity or pops a fragment. Popping after the activity has saved its state is something the fragment library can reject with an exception.

All three problems have one cause: the fragment has no state for the delete. I therefore give it two private booleans. isDeletingHistory is true from the accepted confirmation until the answer, and exitOnResume is true when a delete succeeded while the screen was not in front and onBack() is still owed. One flag is not enough, because the request can be finished while the exit is still waiting.

For the visible part I use the row itself. renderDeleteState sets isEnabled on binding.chatHistory and lowers its alpha to 0.5f while a delete runs. The counterpart of hideLoading() would be the obvious alternative, but a blocking overlay would also stop the user from reaching the back button or the PIN row, and neither needs to wait for this request. Disabling only the affected row says what is busy and leaves the rest usable. When idle, the method sets alpha to 1f, which is the platform default. The layout probably does not set another value, but that is worth a quick check.

Disabling the row does not cover everything. Two fast taps before the first confirmation can open two dialogs, and the second dialog can still be accepted after the first. For that reason onAccept checks isDeletingHistory and returns at once if a request is running. The call object is built before the state changes, so an exception while building it cannot leave the row disabled.

Clearing the state needs some care, because I do not want to rely on how ApiBase orders its callbacks. onSuccess, onFailed and onLogOut each clear it, and so does onResult, in case some answer reaches only that callback. Clearing it repeatedly is harmless, since it just writes false and redraws the row. After a failure the row is active again, so the user can retry from the same place.

In onSuccess, the needToRefreshChat assignment moves ahead of everything that touches the screen. The flag describes the server's data, and it is correct whether or not this fragment still exists. The three messages go through showDeleteResult, which shows the toast only when isAdded is true. A user who has already left therefore gets no message, which I accept: the detached fragment has no context for getString, and the refreshed chats should still show the outcome. The message texts themselves stay as they are.

Leaving the screen is decided in leaveAfterDelete. If the fragment is resumed, it calls delegate.onBack() immediately, as happens today. If it is not resumed but still added, it sets exitOnResume. If it is no longer added, exitOnResume stays false, because there is nothing left to leave. I considered dropping the exit altogether when the screen is covered, but then the same successful delete would end on different screens depending on timing.

The owed exit is paid in onResume, but through binding.root.post rather than directly. Resuming happens while the fragment manager is working through its state changes, and a host that pops fragments synchronously inside onBack() could fail there. The posted block checks exitOnResume and isResumed again, so if the screen is paused once more before the block runs, the exit waits for the next onResume. The toolbar's back button clears exitOnResume before it calls delegate.onBack(), which keeps a tap in that short gap from causing two exits.

Take a user who accepts the delete, presses back at once, and gets a successful answer after the fragment is detached, with needToRefreshChat false beforehand. Under the present lines, getString throws IllegalStateException and the flag is still false. Under the new lines, the flag becomes true, isAdded is false so no toast is shown, and leaveAfterDelete leaves exitOnResume at false. Now take a user who accepts and then opens the PIN page before the answer. Today onBack() runs once while the PIN page is on top. With the change, the flag is set and the toast is shown, onBack() runs zero times at that point, and it runs exactly once after the user returns.

The view can also be rebuilt on the same fragment instance while a request is running, for example when the fragment comes back from the back stack. A freshly inflated row would be enabled, so onCreateView calls renderDeleteState just before it returns the view. A fragment that the system recreates as a new object starts with both flags false, and I leave that case alone, because the running request belongs to the old object. The header comment and the documentation of onBack() need updating too, since a successful delete no longer always reaches onBack() straight away.

SettingsTest already loads this page, so new cases fit there. A test should hold the answer back and check that the row is disabled after the accept, that a second accept sends no second request, and that a failure enables the row again. Another should remove the fragment before a successful answer and check that needToRefreshChat is true and nothing is thrown. The last should pause the fragment, deliver the success, check that onBack() has not been called, then resume it, run the main looper, and expect exactly one call. The ordinary case, with success while resumed, should still call onBack() without waiting.

@@ -3,8 +3,10 @@
  * chat history on the server after the user confirms. The back button and a successful delete both
  * call delegate.onBack(), so delegate must be set before the view is created. onResume rereads the
  * stored PIN status each time the screen returns to the front, so a change made on the PIN page
- * shows without rebuilding the view. A successful delete also sets the shared flag
- * Constant.needToRefreshChat.
+ * shows without rebuilding the view. A successful delete always sets the shared flag
+ * Constant.needToRefreshChat, even if the user has left this screen. While the delete runs, the
+ * chat history row is disabled. If another page covers the screen when the delete succeeds, the
+ * call to delegate.onBack() waits until the screen is in front again.
  */
 package app.obtenia.android.view.fragment.setting
 
@@ -28,6 +30,13 @@
 class FrgSettingSecurity : FragmentBase() {
 
     private lateinit var binding: FragmentSettingSecurityBinding
+
+    // True from the accepted confirmation until the request has been answered.
+    private var isDeletingHistory = false
+
+    // True when a delete succeeded while this screen was not in front, so onBack() is still owed.
+    private var exitOnResume = false
+
     /**
      * Set only by newInstance. Reading it before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -47,6 +56,8 @@
         binding = FragmentSettingSecurityBinding.bind(view)
 
         binding.toolbarImgBack.setOnClickListener {
+            // This tap already leaves the screen, so a waiting exit must not leave it twice.
+            exitOnResume = false
             delegate.onBack()
         }
 
@@ -61,7 +72,8 @@
         }
 
         /**
-         * Show dialog to accept that want to delete chat history or not
+         * Show dialog to accept that want to delete chat history or not.
+         * The row is disabled while a delete is running.
          */
         binding.chatHistory.setOnClickListener {
             // Only the exact value "fa" picks chatHistoryTitleFa. Any other value, including an
@@ -82,30 +94,42 @@
                     override fun onRefuse() {}
 
                     override fun onAccept() {
+                        // Two quick taps can open two dialogs, so the second one may be accepted
+                        // while the first delete is still running.
+                        if (isDeletingHistory) return
+
                         // The request is built and sent only on accept. Refusing closes the dialog
                         // without any call.
                         val call: Call<Any> = retrofitService.deleteChatHistory()
+                        updateDeleteState(true)
 
                         ApiBase().execute(
                             call,
                             object : ApiDelegates.OnWebServicesResponse {
                                 override fun onSuccess(response: Any) {
-                                    showToast(getString(R.string.deleted_success))
+                                    // Set first: the history is gone on the server, whatever has
+                                    // happened to this screen.
                                     Constant.needToRefreshChat = true
-                                    delegate.onBack()
+                                    updateDeleteState(false)
+                                    showDeleteResult(R.string.deleted_success)
+                                    leaveAfterDelete()
                                 }
 
                                 override fun onFailed(error: String) {
-                                    showToast(getString(R.string.deleted_fail))
+                                    updateDeleteState(false)
+                                    showDeleteResult(R.string.deleted_fail)
                                 }
 
                                 override fun onLogOut() {
-                                    showToast(getString(R.string.changeProfileTitle))
+                                    updateDeleteState(false)
+                                    showDeleteResult(R.string.changeProfileTitle)
                                 }
 
                                 // Loading is hidden in this callback, not in onSuccess or
                                 // onFailed.
                                 override fun onResult(code: Int) {
+                                    // Also frees the row if no other callback is reached.
+                                    updateDeleteState(false)
                                     hideLoading()
                                 }
                             })
@@ -113,7 +137,40 @@
                 }).show(childFragmentManager, "dialogLogout")
         }
 
+        // The view can be rebuilt while a delete is still running.
+        renderDeleteState()
+
         return view
+    }
+
+    private fun updateDeleteState(running: Boolean) {
+        isDeletingHistory = running
+        renderDeleteState()
+    }
+
+    private fun renderDeleteState() {
+        binding.chatHistory.isEnabled = !isDeletingHistory
+        binding.chatHistory.alpha = if (isDeletingHistory) 0.5f else 1f
+    }
+
+    /**
+     * Shows the outcome of a delete, unless the user has already left this screen.
+     */
+    private fun showDeleteResult(messageId: Int) {
+        if (isAdded) {
+            showToast(getString(messageId))
+        }
+    }
+
+    /**
+     * Leaves at once when this screen is in front. When it is covered, onResume leaves later.
+     */
+    private fun leaveAfterDelete() {
+        if (isResumed) {
+            delegate.onBack()
+        } else {
+            exitOnResume = isAdded
+        }
     }
 
     override fun onResume() {
@@ -127,9 +184,23 @@
         binding.tvStatus.text =
             getString(if (sp) R.string.global_on else R.string.global_off)
 
+        if (exitOnResume) {
+            // Posted, so that onBack() does not run while the fragment is still being resumed.
+            binding.root.post {
+                if (exitOnResume && isResumed) {
+                    exitOnResume = false
+                    delegate.onBack()
+                }
+            }
+        }
+
     }
 
     interface Interaction {
+        /**
+         * Called for the back button and after a successful delete. After a delete it is called
+         * only while the screen is in front.
+         */
         fun onBack()
     }
 
